After logout, or once the token has been dropped for any other reason, the app still reports the previous account's user id and user name. Screens and requests can therefore act for someone who is no longer logged in. While nobody is logged in, both should read as they do on a fresh install, including where old details are already in storage or a login arrived without a token. Logging out should also remove the stored id, name and head image. A login should not count until its details are saved. The phone number and first-launch flags must stay untouched.

The present code has two ideas of who the current user is, and they come apart at logout. The class comment says isLoggedIn is true only while a non-empty token is stored, so the token decides whether there is a session. But clearToken removes only the key "token", while getUserId and getUsername read their own keys without asking about the token. After logout the class says nobody is logged in and, at the same time, hands out the last account's id and name.

A concrete case: saveLogin is called with token "t1", head image null, user name "user42" and user id 42, and later clearToken runs. Under the present lines getUserId still returns 42 and getUsername still returns "user42", although the logged-in state has ended. With the new lines the same sequence gives -1 and an empty string, which is exactly what the two getters give today when nothing was ever saved.

This matters because callers use the id without checking the login state in the same expression. MainActivity and GoodsInfoActivity pass getUserId straight to loadUserInfo, and EvaluateAdapter2 falls back to getUsername when a comment has no name of its own, so a stale value can travel into a request or onto the screen. Whether each of those screens can be reached while logged out still has to be checked, but the answer from this class is wrong either way.

The smallest fix would be to have clearToken remove the other keys as well. I want that, but it is not enough alone. An installation where the user has already logged out holds no token and still holds a user id, and clearToken will probably not run again there before the next login. There is a second way into the same state: saveLogin turns a null token into an empty one and still stores the id, so saveLogin with a null token and id 42 leaves nobody logged in while getUserId returns 42. So the getters themselves have to ask isLoggedIn first. That gives one rule for every route into the state, and both cases then return -1.

Could the getters alone do it, leaving clearToken as it is? For the id and the name, yes. The head image is different: saveLogin stores it under "headimg" as part of the same login, and any code that reads that key from storage directly would still find the old account's picture. It is also simply tidier that a finished session does not leave its account details behind. So clearToken removes "username", "userId" and "headimg" after the token. The token goes first, so the getters already report nobody while the rest is being cleaned up.

Now that the token is the switch for the getters, the order of writes in saveLogin begins to matter. Today the token is written first, so between the first and the third write the store says logged in while the user id is still missing or belongs to someone else. I move the token to the end, after the name, the id and the head image. From a logged-out start, a reader then sees either nobody or the complete new account. Logging in over a session that is still open keeps a short window in which the old token stands beside new details. I considered dropping the old token first, but that would make a live session look logged out for a moment, and the present order has a mixed window there too, so I leave it.

The stored phone number needs a deliberate decision. It has its own key, "userPhone", and saveLogin does not write it. LoginModel sets it separately, and I would guess it may do so before saveLogin has run, or that a login form wants the number back. Clearing or hiding it could break that flow, so getUserPhone keeps its behaviour. The first-launch flags describe the installation, not the account, and stay as well. The class comment should say this, because its present last sentence, that clearToken keeps the other saved fields, becomes false.

The value -1 now has two uses in getUserId: the early answer and the default handed to SpUtils.get. I give it a private name so the two cannot drift apart. It remains an int that boxes to an Integer, so the existing remark that the default selects getInt still holds. No key or stored type changes, so a user who is logged in when the app updates keeps the session, id and name.

One effect needs a look: some callers of clearToken are not logout screens. ShopRemoteSource and ShopApiImpl call it too, probably when the server rejects a token. A screen still open at that moment will get -1 on its next call instead of the old id. I think that is right, since the token it would send is gone as well, but any code that clears the token and then reads the id must be checked.

Tests should pin four things. After a login with token "t1" and id 42, the getters return 42 and the saved name. After clearToken they return -1 and an empty string, while the phone number is unchanged. With only an id and a name in storage and no token, they also return -1 and empty. And a login with a null token reports nobody, whereas a later login with a real token reports its own account in full.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps login state and a few flags in SpUtils storage, bound to the
- * application instance. saveLogin writes token, username, user id and head image together, turning
- * null strings into empty ones. isLoggedIn is true only while a non-empty token is stored.
- * clearToken removes just the token, which ends the logged-in state but keeps the other saved
- * fields.
+ * application instance. saveLogin writes username, user id, head image and token, the token last,
+ * turning null strings into empty ones. isLoggedIn is true only while a non-empty token is stored,
+ * and only then do getUserId and getUsername report the stored account. clearToken ends the
+ * logged-in state and removes everything saveLogin wrote. The phone number and the first-launch
+ * flags are not part of the login and stay.
  */
 package com.pelbetor.yhl.prefs;
 
@@ -13,6 +14,11 @@
 import com.pelbetor.yhl.util.StringUtils;
 
 public class UserPrefs {
+    /**
+     * Reported by getUserId while nobody is logged in.
+     */
+    private static final int NO_USER_ID = -1;
+
     private static UserPrefs instance;
     private Context context;
 
@@ -34,16 +40,22 @@
     public void saveLogin(String token, String headimg, String username, int userid) {
         // Null becomes empty, so the String branch of SpUtils.put runs and getToken reads back a
         // String.
-        SpUtils.put(context, "token", token == null ? "" : token);//保存token
         SpUtils.put(context, "username", username == null ? "" : username);//保存username
         SpUtils.put(context, "userId", userid);//保存userid
         setHeadImg(headimg == null ? "" : headimg);
+        // The token switches the logged-in state on, so it is written last, when the account it
+        // belongs to is already in place.
+        SpUtils.put(context, "token", token == null ? "" : token);//保存token
     }
 
     /*获取userid*/
     public int getUserId() {
-        // The Integer default selects getInt; -1 comes back when no user id was saved.
-        return (int) SpUtils.get(context, "userId", -1);
+        // Without a token an id still in storage is left over from an ended or incomplete login.
+        if (!isLoggedIn()) {
+            return NO_USER_ID;
+        }
+        // The Integer default selects getInt; it also comes back when no user id was saved.
+        return (int) SpUtils.get(context, "userId", NO_USER_ID);
     }
 
     /*获取token*/
@@ -55,6 +67,10 @@
         SpUtils.put(context, "headimg", img);
     }
     public String getUsername(){
+        // Same rule as getUserId: a leftover name is not the current user's.
+        if (!isLoggedIn()) {
+            return "";
+        }
         return (String) SpUtils.get(context, "username", "");
     }
     public String getUserPhone(){
@@ -86,7 +102,15 @@
     public void setFirstLoadDeal(boolean boo){
         SpUtils.put(context, "isFirstLoadDeal", boo);
     }
+    /**
+     * Ends the login and removes the account fields stored by saveLogin.
+     * The phone number is saved separately and is kept.
+     */
     public void clearToken(){
+        // Token first, so nobody counts as logged in while the rest is removed.
         SpUtils.remove(context,"token");
+        SpUtils.remove(context,"username");
+        SpUtils.remove(context,"userId");
+        SpUtils.remove(context,"headimg");
     }
 }
